Download progress is wrong when a download resumes from the middle of a file. The server then answers with only the remaining bytes, and the listener gets a percentage of that remainder, with the remainder's size as the total. A download that is already 60% complete drops back to nearly zero and reports a total that is too small. When a partial response runs to the end of the file, progress should continue from where the file left off, and the total should be the size of the whole file. All other responses should report exactly as they do today.

The counter behind the progress callback starts at zero for every response, and the percentage divides it by what contentLength() returns, which is the length of the body that has just arrived. For an ordinary full download that is right, because the body is the file. For a 206 Partial Content response the body is only a slice of the file, so both the starting point and the divisor describe the slice instead of the download the user is watching.

Take a file of 1000 bytes of which 600 are already on disk. The server answers 206 with Content-Range "bytes 600-999/1000" and a body of 400 bytes. After the first 100 bytes are read, the present lines compute 100 * 100 / 400 and report 25 with a length of 400. The file is really at 700 of 1000 bytes, so the listener should hear 70 with a length of 1000. Under the new lines the counter begins at 600, reaches 700, and the division by 1000 gives exactly that.

Everything needed for this is already in the response. Content-Range carries the first byte, the last byte and the full size, and intercept holds the Response when it builds the replacement body. I can therefore work out the starting offset and the total there and hand both to DownloadResponseBody. The alternative is to have whoever starts the download pass in the number of bytes already saved. That would change the constructor used in addNetworkInterceptor(new DownloadInterceptor(downloadListener)), and it would go wrong whenever the server ignores the range request and sends the whole file with a 200. Reading the answer instead of the request avoids both problems.

I also leave contentLength() on the wrapped body alone. Returning the full file size there would be a tempting shortcut, since the progress code already reads it. But the length of a body has to match the bytes it delivers, and any code that reads or checks the body against it would be misled. The progress total is a separate figure, so it gets its own small holder, ProgressRange, with an offset and a total.

Not every 206 is a resume. A caller may ask for a chunk from the middle, say "bytes 200-499/1000", with a body of 300 bytes. If I counted that against the whole file, progress would start at 20 and stop at 50, and a listener waiting for 100 would never get it. So the whole-file figures apply only when the last byte plus one equals the total. The middle chunk keeps today's figures: after 150 bytes it reports 50 with a length of 300, and it ends at 100.

I also require the body length to equal the total minus the first byte. If the header and the body disagree, I have no reason to trust the header, and a counter that starts from a wrong offset could run past 100. With the two in agreement, offset plus bytes read lands exactly on the total when the body is complete. This also settles the 206 whose body length is unknown: contentLength() gives -1, the check fails, the total stays -1, and the existing length > 0 condition keeps the listener silent, as it does now.

A header that is missing, that names a unit other than bytes, or that has "*" in place of the total does not match the pattern and falls back to offset 0 and the body's own length. Asking for the header with an empty default lets the missing case fail the match without a branch of its own. Capping each number at 18 digits keeps Long.parseLong from throwing on an absurd value. A progress display is no reason to fail a download that would otherwise succeed. I match the unit without regard to case, since that costs nothing.

The status check matters as well. A 200 should never be counted from an offset, even if a careless server attaches a Content-Range to it, because its body begins at byte zero. I use HttpURLConnection.HTTP_PARTIAL from the standard library, so the number needs no explanation in the code.

Inside the counting source very little has to move. mTotalRead starts at the offset instead of zero, and the length in the percentage becomes the total from ProgressRange. The percentage expression itself stays as it is, and so does mLastPercent starting at -1, so the first figure computed after a resume is still reported. That first figure comes with the first read, as before; I do not announce the starting percentage ahead of any data.

The visible difference for a listener is therefore limited to a resumed response that reaches the end of the file: the percentage starts higher, and the second argument of onProgress is the whole file's size instead of the remainder's. Any listener that already adds the saved bytes itself would now count them twice. That is probably not the case, but the listeners used for downloads still have to be checked for it.

Two comments need to follow the behaviour. The one at the top of the file should say that a resumed response is measured against the whole file, since it also says that the body's length passes straight through, and the two could be confused. The class description gets a line on resuming in the same language as the rest of it. A comment beside the range check should explain why a middle chunk is left out, because that condition is the one most likely to be simplified away later.

A test should pin down the 600-999/1000 case, both the first figure and the closing 100, with 1000 as the length throughout. Next to it belong the middle chunk, a 206 with "*" as the total, a 206 with no Content-Range, and a plain 200, each reporting against the body's own length. One more assertion is worth having: contentLength() on the wrapped body still returns 400 in the resumed case.

@@ -3,13 +3,18 @@
  * original source in a ForwardingSource that counts bytes as the consumer reads them. Progress
  * reaches RxHttpUtils.DownloadListener only through those reads, so nothing is reported until
  * someone consumes the body. The wrapper passes content type and length straight through from the
- * original body.
+ * original body. When a partial response (206) carries the rest of a file, progress is measured
+ * against the whole file and starts from the bytes that precede the response; the body's own
+ * content length is not affected by this.
  */
 package cn.vallario.hw.base.util.network;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,9 +28,17 @@
 
 /**
  * Description: 下载进度拦截器（作为 network interceptor 使用）：把响应体换成边读边回调进度的响应体。
- * 进度在读取数据的线程（下载所在的 IO 线程）回调
+ * 进度在读取数据的线程（下载所在的 IO 线程）回调。
+ * 断点续传（206 且一直到文件末尾）时按整个文件计算进度，之前已下载的部分计入百分比
  */
 public class DownloadInterceptor implements Interceptor {
+    /**
+     * Matches "bytes first-last/total". An unknown total ("*") does not match. 18 digits always
+     * fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
+
     private final RxHttpUtils.DownloadListener mListener;
 
     public DownloadInterceptor(RxHttpUtils.DownloadListener listener) {
@@ -44,8 +57,42 @@
         }
         // newBuilder keeps the status code and headers and swaps only the body.
         return response.newBuilder()
-                .body(new DownloadResponseBody(body, mListener))
+                .body(new DownloadResponseBody(body, ProgressRange.of(response, body), mListener))
                 .build();
+    }
+
+    /**
+     * 计算进度用的起点和总长度。
+     * 断点续传时起点是本次响应之前的字节数，总长度是整个文件的长度；
+     * 其他情况起点是 0，总长度是响应体的长度（未知时为 -1）
+     */
+    private static class ProgressRange {
+        private final long mOffset;
+        private final long mTotal;
+
+        ProgressRange(long offset, long total) {
+            mOffset = offset;
+            mTotal = total;
+        }
+
+        static ProgressRange of(Response response, ResponseBody body) {
+            long length = body.contentLength();
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+                if (matcher.matches()) {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    long total = Long.parseLong(matcher.group(3));
+                    // Only a range that runs to the end of the file can reach 100 percent of it.
+                    // A chunk from the middle, or a header that disagrees with the body length,
+                    // is measured against the body alone.
+                    if (last + 1 == total && length == total - first) {
+                        return new ProgressRange(first, total);
+                    }
+                }
+            }
+            return new ProgressRange(0, length);
+        }
     }
 
     /**
@@ -54,14 +101,17 @@
      */
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody mBody;
+        private final ProgressRange mRange;
         private final RxHttpUtils.DownloadListener mListener;
         /**
          * Cached so that repeated source() calls share one buffered stream and one byte counter.
          */
         private BufferedSource mSource;
 
-        DownloadResponseBody(ResponseBody body, RxHttpUtils.DownloadListener listener) {
+        DownloadResponseBody(ResponseBody body, ProgressRange range,
+                             RxHttpUtils.DownloadListener listener) {
             mBody = body;
+            mRange = range;
             mListener = listener;
         }
 
@@ -88,7 +138,8 @@
 
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
-                private long mTotalRead = 0;
+                // Includes the part of the file that precedes a resumed response.
+                private long mTotalRead = mRange.mOffset;
                 // Starting at -1 means the first computed percent, even 0, is reported.
                 private int mLastPercent = -1;
 
@@ -99,7 +150,8 @@
                     if (bytesRead != -1) {
                         mTotalRead += bytesRead;
                     }
-                    long length = contentLength();
+                    // The whole file for a resumed response, otherwise the length of this body.
+                    long length = mRange.mTotal;
                     if (mListener != null && length > 0) {
                         // Example: 512 KB read of 2 MB reports 25; the same percent is reported once.
                         int percent = (int) (mTotalRead * 100 / length);
